The shortcut row on the home screen always splits its width into five cells. A screen or layout that wants four larger shortcuts, or six smaller ones, cannot get that without copying the adapter. Callers should be able to choose how many cells share the row, both when they create the adapter and later (for example after a layout or orientation change), and the cells should resize right away. Existing callers that pass only a context must keep exactly today's five-cell behaviour. A count below one should be refused clearly instead of failing later as a division by zero.

Today the number of cells across the row is a private final int, maxDisplayCount, fixed at 5. It is used twice, in nearly identical code. The inner adapter's onCreateViewHolder initializer and its onBindViewHolder both compare getItemCount() against maxDisplayCount. They then divide v_list.getMeasuredWidth() by either maxDisplayCount or the item count. The class comment and the creation-time comment both promise "up to five cells" and "min(count, 5)". Nothing outside the class can influence that number.

That is a real gap for this adapter's one job, which is laying out a row of shortcuts. How many should fit is a design decision, and it will differ between screens and form factors. At present the only way to change it is to edit the constant. The width arithmetic is also written out twice, so any change would have to be made in both places identically.

I want the count to be a real option. It should be given optionally at construction and be changeable afterwards. The existing single-argument constructor must behave exactly as it does now. The home fragment builds the adapter with only a context and then calls setData, and those lines must keep compiling and keep producing five-cell rows. So the one-argument constructor delegates to a new two-argument one, passing a public DEFAULT_MAX_DISPLAY_COUNT of 5. Making the default a named public constant lets callers express "back to the default" without hard-coding 5 themselves.

A constructor parameter alone would not cover the case of a screen that wants to adapt after creation, for instance once it knows its width class. So I also add setMaxDisplayCount and a matching getter. For the setter to work, the field can no longer be final, and the code that reads it must read the field at layout time rather than a captured value. I am deliberately naming the new constructor parameter displayCount rather than maxDisplayCount. The inner BaseAdapterX is an anonymous class declared inside the constructor, so a parameter with the field's name would shadow the field there. The inner code would then silently capture the constructor argument and ignore later setter calls.

To remove the duplication, I move the width calculation into one private method, cellWidth. It takes the inner adapter's item count (baseAdapter.getItemCount()), clamps the divisor to min(itemCount, maxDisplayCount), and returns v_list.getMeasuredWidth() divided by that. The holder initializer then builds its LayoutParams with cellWidth() as the width. The bind path assigns cellWidth() to the existing layout params. Both paths now agree by construction, and the configurable count is read in exactly one place. The long explanatory comment with the worked example moves to that method. The two call sites keep short comments that point at it. The bind comment now also mentions a changed display count as a reason to recompute.

The setter must also make the change visible. The bind path already recomputes width on every bind, which is done precisely because recycled holders may carry a stale size. So calling baseAdapter.notifyDataSetChanged() after updating the field is enough: every visible cell is rebound and picks up the new width. This is the same notification setData already uses. The outer adapter does not need notifying, because its item count depends only on whether the inner list has data, and that does not change here. If the new count equals the current one, the setter returns early to avoid a pointless full rebind.

Validation matters because the count is a divisor. Today 5 can never be zero. Once callers choose it, a 0 would throw ArithmeticException deep inside a RecyclerView layout pass, far from the mistake. I add a small checkDisplayCount helper that throws IllegalArgumentException for anything below one, with the offending value in the message. Both the new constructor and the setter use it, so the field invariant "at least one" always holds. The field comment says so. A negative count would not divide by zero, but it would yield negative widths, so it is rejected too.

The other divisor, the item count, is unchanged in spirit. RecyclerView only creates and binds holders when the inner adapter reports items, so itemCount is above zero whenever cellWidth runs. I keep that reasoning in the helper's comment. cellWidth reads baseAdapter, which is assigned later in the constructor than the anonymous class is created. However, it is only ever called by RecyclerView after setAdapter, by which time construction has finished.

Some examples, with a list measured at 1000px. Under the present lines, 7 items give 1000 / 5 = 200px cells, two of which scroll off, and 3 items give 1000 / 3 = 333px cells. Under the new lines with the one-argument constructor, the results are identical, 200px and 333px. With new HomeFunctionListAdapter(context, 4), 7 items give 1000 / 4 = 250px cells with three scrolling. 3 items still give 333px, because fewer items than the count always share the full row. Calling setMaxDisplayCount(6) on a row of 7 then rebinds the cells to 1000 / 6 = 166px. setMaxDisplayCount(0) throws before anything changes.

I considered simply exposing the field or adding only a setter, leaving the constructor alone. But a caller that knows its layout up front should not have to build the adapter with five cells and immediately rebind it. Conversely, a constructor-only option would force re-creating the adapter, along with its pre-inflated container, just to change the count. Supporting both, through one validation path, is a small cost.

Beyond the code, the class header comment has to stop promising a fixed five. It should describe the configurable count, its default, and the two ways to set it. A test should pin down four things. The default constructor still divides by 5 and by the item count below 5. A custom count is honoured on both the create and bind paths. The setter triggers a rebind and changes the computed width. Counts of 0 and below are rejected with IllegalArgumentException by both the constructor and the setter.

@@ -2,9 +2,11 @@
  * Shows a row of menu shortcuts as one vlayout item that contains its own horizontal RecyclerView.
  * The outer adapter reports one item when the inner list has data and none otherwise, and it
  * returns the single pre-inflated container view. The inner BaseAdapterX sizes each cell from the
- * inner list's measured width, so up to five cells fill the row exactly and any extra cells
- * scroll. It loads each icon with Glide, sets each name, and opens NormalListActivity for the
- * listed model ids. setData replaces the inner data and refreshes only the inner adapter.
+ * inner list's measured width, so up to maxDisplayCount cells (five unless the caller picks
+ * another count) fill the row exactly and any extra cells scroll. The count can be given to the
+ * constructor or changed later with setMaxDisplayCount. It loads each icon with Glide, sets each
+ * name, and opens NormalListActivity for the listed model ids. setData replaces the inner data
+ * and refreshes only the inner adapter.
  */
 package com.norlerio.enterprise.ui.adapter;
 
@@ -45,12 +47,25 @@
      */
     private final View v_container;
     /**
+     * Number of cells shown across the row when the caller does not choose another count.
+     */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 5;
+    /**
      * Number of cells that fit across the row. Items beyond this count are reached by scrolling.
-     */
-    private final int maxDisplayCount = 5;
+     * Always at least one, so it is safe as a divisor.
+     */
+    private int maxDisplayCount;
 
     public HomeFunctionListAdapter(Context context) {
+        this(context, DEFAULT_MAX_DISPLAY_COUNT);
+    }
+
+    /**
+     * @param displayCount number of cells that share the row width, at least one
+     */
+    public HomeFunctionListAdapter(Context context, int displayCount) {
         super();
+        maxDisplayCount = checkDisplayCount(displayCount);
 
         v_container = LayoutInflater.from(context).inflate(R.layout.item_home_function_list, null, false);
         v_list = v_container.findViewById(R.id.v_list);
@@ -71,14 +86,9 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int currentViewType) {
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_function_sublist, null, false)) {
                     {
-                        // Width is the list width divided by min(count, 5). A 1000px list gives
-                        // 200px cells for 7 items and 333px cells (integer division) for 3 items.
-                        // RecyclerView only creates holders when items exist, so the count used as
-                        // a divisor here is above zero.
-                        if (getItemCount() >= maxDisplayCount) {
-                            itemView.setLayoutParams(new ViewGroup.LayoutParams(v_list.getMeasuredWidth() / maxDisplayCount, ViewGroup.LayoutParams.MATCH_PARENT));
-                        } else
-                            itemView.setLayoutParams(new ViewGroup.LayoutParams(v_list.getMeasuredWidth() / getItemCount(), ViewGroup.LayoutParams.MATCH_PARENT));
+                        // Width is the list width divided by min(count, maxDisplayCount); see
+                        // cellWidth.
+                        itemView.setLayoutParams(new ViewGroup.LayoutParams(cellWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
                     }
 
 
@@ -89,11 +99,9 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 {
                     // Width is recomputed on every bind, because a recycled holder may have been
-                    // sized for a different item count or before the list was measured.
-                    if (getItemCount() >= maxDisplayCount)
-                        holder.itemView.getLayoutParams().width = v_list.getMeasuredWidth() / maxDisplayCount;
-                    else
-                        holder.itemView.getLayoutParams().width = v_list.getMeasuredWidth() / getItemCount();
+                    // sized for a different item count, a different display count or before the
+                    // list was measured.
+                    holder.itemView.getLayoutParams().width = cellWidth();
 
                 }
                 NavigationTopMenu item = getData().get(position);
@@ -188,6 +196,42 @@
         baseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many cells share the row width. The inner cells are rebound so they pick up the
+     * new width at once; the outer count does not change.
+     *
+     * @param displayCount number of cells that share the row width, at least one
+     */
+    public void setMaxDisplayCount(int displayCount) {
+        int checked = checkDisplayCount(displayCount);
+        if (checked == maxDisplayCount)
+            return;
+        maxDisplayCount = checked;
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    private static int checkDisplayCount(int displayCount) {
+        if (displayCount < 1)
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1, was " + displayCount);
+        return displayCount;
+    }
+
+    /**
+     * Width of one cell: the inner list's measured width divided by min(item count,
+     * maxDisplayCount). With a count of 5, a 1000px list gives 200px cells for 7 items and 333px
+     * cells (integer division) for 3 items. RecyclerView only creates and binds holders when items
+     * exist, and maxDisplayCount is at least one, so the divisor is above zero.
+     */
+    private int cellWidth() {
+        int itemCount = baseAdapter.getItemCount();
+        int visibleCount = itemCount >= maxDisplayCount ? maxDisplayCount : itemCount;
+        return v_list.getMeasuredWidth() / visibleCount;
+    }
+
     @Override
     public int getItemCount() {
         return baseAdapter.getItemCount() == 0 ? 0 : 1;
